The armour and tool checks only cover a few items picked by hand: the four diamond_armor_reborn pieces, the steel chestplate's repair items and the sculk steel sword. Every other armour set and tool the mod registers is only checked for null repair stacks. A piece named for the wrong slot, a set missing a piece or mixing materials, or a material with zero values would all pass. So would a repair ingredient with no stacks at all. I want every armour piece and tool the mod registers checked for these mistakes. New items should be covered without naming them in the tests.

Today the armour test builds two local parallel arrays, the slots from class_1304.field_6166 to field_6169 and the suffixes "boots" to "helmet". It walks the diamond_armor_reborn pieces with them and checks each slot, durability and protection against fixed numbers. The steel set is only touched through its chestplate's repair items. The tool test looks at a single item, sculk_steel_sword. The one check that reaches every item is the loop in everyArmourAndToolIsRepairedWithLoadedItemsOnly. It only asks that no repair stack carries a null item.

That leaves real gaps. Whatever else the mod registers as class_1738 or class_1831 is never checked beyond the null-stack loop. An empty repair ingredient also slips through that loop. repairItems turns an ingredient with no stacks into an empty list, and an empty list does not contain null, so the assertFalse passes. The item still cannot be repaired with anything.

The ids already carry a convention the tests can lean on. Armour is registered as a set stem plus a slot suffix, as in diamond_armor_reborn_helmet and steel_armor_chestplate. The slot order is the same boots-to-helmet order the armour test spells out. So I move the two arrays out of the test into static SLOTS and PIECES constants. The diamond test keeps using them as before, and a registry-wide test can use them too. The durability and protection arrays stay local because they are specific to the diamond set.

The wide tests need the mod's own items only. The existing loop walks all of ITEMS, and the count check already filters by the "endgame_reborn:" prefix because other entries may share the map. I add a small modItems helper. It copies the mod's entries into a TreeMap keyed by the path without the namespace. Stripping the prefix makes splitting the stem easy, and sorting means assertion messages come out in a stable order.

For armour, the new test takes each mod item that is a class_1738. It splits the path at the last underscore. It first asserts that an underscore exists at a position above zero, so a bare name fails with its path instead of throwing from substring. The suffix must be one of PIECES, and the piece's slot must be the SLOTS entry at the same index. Pieces are grouped by stem. The first piece of a stem fixes the material through putIfAbsent, and every later piece must be the same instance, checked with assertSame like the rest of the file. Each stem's slots go into a HashSet. The boolean from add is asserted so two pieces claiming one slot fail. The test also asserts that method_7696 and method_7697 give values above zero for the piece's own slot.

At the end every stem's set of slots must equal Set.of(SLOTS). That catches a set that lacks a piece. I also assert the grouping map is not empty, so if armour stopped being registered the test does not pass by looping over nothing.

Two examples. diamond_armor_reborn_helmet splits into the stem diamond_armor_reborn and the suffix helmet. That suffix sits at index 3 of PIECES, so the piece must be in SLOTS[3], field_6169, which the current test already expects. The existing numbers give 363 and 3 for that slot, both above zero. For steel_armor_chestplate the stem is steel_armor and the suffix chestplate at index 2, so field_6174 is expected. If the mod registered no steel boots, the steel_armor entry would hold three slots, and the final assertEquals would fail with the message steel_armor. Today nothing notices that.

I also tighten the diamond test itself. It now takes the boots' material before its loop and asserts that every piece shares that instance, with the piece name as the message. The comment saying the four arrays are parallel becomes false once two of them are constants, so it now says the two local arrays run parallel with SLOTS and PIECES. The message arguments switch from pieces[i] to PIECES[i]. The durability and protection numbers stay exactly as they are.

For the empty-ingredient gap I extend the existing loop rather than starting a new one, since that loop already picks each item's ingredient. The null check keeps its full scope over every entry in ITEMS. Inside the same non-null branch I add a second assertion that the stacks are not empty. It applies only when the key starts with "endgame_reborn:", because the file allows for other entries in the map and I do not want this test judging them. An armour or tool of the mod whose ingredient has no stacks now fails with its id. Before, repairItems gave an empty list and the item passed.

For tools, the new test walks the mod's class_1831 items and reads each material's values. method_8025, method_8027 and method_8026 must be above zero, and method_8024 must not be negative. The sculk steel sword pins these to 2736, 10f, 15 and 4, so it satisfies them with room to spare. I deliberately leave method_8028 and the attackDamage and attackSpeed fields out. The current test shows attackSpeed as -2.4f for the sword, so a sign rule there would not hold, and I have no grounds for a lower bound on the damage values. Like the armour test, this one asserts it saw at least one tool.

I considered a stricter alternative: listing every armour stem and tool id by hand. That repeats the brittleness these tests are meant to remove, and every new set would need a test edit. Deriving sets from the registry follows the same idea as the existing field-name loop, which ties EndgameRebornModItems fields to their ids without naming them.

One edge case is a mod armour item whose suffix is not a slot name, such as a trim or variant name. It would now fail the indexOf assertion. I think that is right: the convention is what ties slots to names, and a break in it should be looked at. Stems with extra underscores, such as diamond_armor_reborn, are fine because only the last underscore is used. The new tests rely on start having run, as every other test does. They only read the registry maps, so they add no state and their order does not matter.

The imports grow by HashSet, Set and TreeMap from java.util, and nothing else in the file needs to change. All existing assertions stay as they are. The null-stack check still covers every entry, and the diamond numbers, slots and steel repair list are compared as before. The new tests cover what no test checks today: slot naming, complete sets with one shared material, positive material values, and non-empty repair ingredients for everything the mod registers.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.endgamereborn.init.EndgameRebornModItems;
 import net.minecraft.class_1304;
@@ -51,6 +54,13 @@
 	private static final Map<String, class_2248> BLOCKS = class_2378.field_11146.entries;
 	private static final Map<String, class_1792> ITEMS = class_2378.field_11142.entries;
 
+	/**
+	 * Armour slots and the id suffix of the piece that fills each. The two arrays are parallel and
+	 * run from boots to helmet.
+	 */
+	private static final class_1304[] SLOTS = { class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169 };
+	private static final String[] PIECES = { "boots", "leggings", "chestplate", "helmet" };
+
 	@BeforeAll
 	static void start() {
 		// A second call would throw IllegalStateException on the first duplicate id, so no test
@@ -62,6 +72,15 @@
 		// Gives null for an unregistered path, so a misspelt id shows up later as a cast or
 		// assertion failure rather than here.
 		return ITEMS.get("endgame_reborn:" + path);
+	}
+
+	private static Map<String, class_1792> modItems() {
+		// Keyed by path without the namespace and sorted, so failures name items in a stable order.
+		Map<String, class_1792> items = new TreeMap<>();
+		for (Map.Entry<String, class_1792> entry : ITEMS.entrySet())
+			if (entry.getKey().startsWith("endgame_reborn:"))
+				items.put(entry.getKey().substring("endgame_reborn:".length()), entry.getValue());
+		return items;
 	}
 
 	private static List<class_1935> repairItems(class_1856 ingredient) {
@@ -101,22 +120,52 @@
 
 	@Test
 	void armourGivesDurabilityAndProtectionBySlotAndIsRepairedWithLoadedItems() {
-		// The four arrays are parallel and run from boots to helmet.
-		class_1304[] slots = { class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169 };
-		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
+		// The two arrays are parallel with SLOTS and PIECES and run from boots to helmet.
 		int[] durability = { 429, 495, 528, 363 };
 		int[] protection = { 3, 6, 8, 3 };
+		class_1741 diamond = ((class_1738) item("diamond_armor_reborn_boots")).material;
 		for (int i = 0; i < 4; i++) {
-			class_1738 piece = (class_1738) item("diamond_armor_reborn_" + pieces[i]);
-			assertSame(slots[i], piece.slot);
+			class_1738 piece = (class_1738) item("diamond_armor_reborn_" + PIECES[i]);
+			assertSame(SLOTS[i], piece.slot);
+			// All four pieces share one material instance.
+			assertSame(diamond, piece.material, PIECES[i]);
 			// The slot is passed to the material, so durability and protection are looked up per
 			// piece, not once per material.
-			assertEquals(durability[i], piece.material.method_7696(piece.slot), pieces[i]);
-			assertEquals(protection[i], piece.material.method_7697(piece.slot), pieces[i]);
+			assertEquals(durability[i], piece.material.method_7696(piece.slot), PIECES[i]);
+			assertEquals(protection[i], piece.material.method_7697(piece.slot), PIECES[i]);
 		}
 
 		class_1741 steel = ((class_1738) item("steel_armor_chestplate")).material;
 		assertEquals(List.of(item("steel_ingot"), item("remnant_steel_scrap")), repairItems(steel.method_7695()));
+	}
+
+	@Test
+	void everyArmourPieceIsNamedForItsSlotAndCompletesASetOfOneMaterial() {
+		// A set is keyed by the path before its last underscore, for example diamond_armor_reborn.
+		Map<String, class_1741> materials = new TreeMap<>();
+		Map<String, Set<class_1304>> filled = new TreeMap<>();
+		for (Map.Entry<String, class_1792> entry : modItems().entrySet()) {
+			if (!(entry.getValue() instanceof class_1738 piece))
+				continue;
+			String path = entry.getKey();
+			int cut = path.lastIndexOf('_');
+			assertTrue(cut > 0, path);
+			String stem = path.substring(0, cut);
+			int index = List.of(PIECES).indexOf(path.substring(cut + 1));
+			assertTrue(index >= 0, path);
+			assertSame(SLOTS[index], piece.slot, path);
+			// The first piece of a set fixes its material; every other piece must share it.
+			class_1741 first = materials.putIfAbsent(stem, piece.material);
+			if (first != null)
+				assertSame(first, piece.material, path);
+			// add gives false when a second piece of the set claims the same slot.
+			assertTrue(filled.computeIfAbsent(stem, key -> new HashSet<>()).add(piece.slot), path);
+			assertTrue(piece.material.method_7696(piece.slot) > 0, path);
+			assertTrue(piece.material.method_7697(piece.slot) > 0, path);
+		}
+		assertFalse(filled.isEmpty());
+		for (Map.Entry<String, Set<class_1304>> set : filled.entrySet())
+			assertEquals(Set.of(SLOTS), set.getValue(), set.getKey());
 	}
 
 	@Test
@@ -145,8 +194,13 @@
 			class_1856 ingredient = item instanceof class_1738 armour ? armour.material.method_7695()
 					: item instanceof class_1831 tool ? tool.material.method_8023() : null;
 			// A null in the list means one of the stacks was built with a null item.
-			if (ingredient != null)
+			if (ingredient != null) {
 				assertFalse(repairItems(ingredient).contains(null), entry.getKey());
+				// An empty ingredient passes the check above but repairs with nothing, so this
+				// mod's own items must name at least one stack.
+				if (entry.getKey().startsWith("endgame_reborn:"))
+					assertFalse(ingredient.stacks.isEmpty(), entry.getKey());
+			}
 		}
 	}
 
@@ -163,4 +217,21 @@
 		assertTrue(item("gilded_steel_ingot").settings.fireproof);
 		assertFalse(item("prosperous_steel_ingot").settings.fireproof);
 	}
+
+	@Test
+	void everyToolMaterialGivesPositiveValues() {
+		int tools = 0;
+		for (Map.Entry<String, class_1792> entry : modItems().entrySet()) {
+			if (!(entry.getValue() instanceof class_1831 tool))
+				continue;
+			tools++;
+			String path = entry.getKey();
+			class_1832 material = tool.material;
+			assertTrue(material.method_8025() > 0, path);
+			assertTrue(material.method_8027() > 0, path);
+			assertTrue(material.method_8024() >= 0, path);
+			assertTrue(material.method_8026() > 0, path);
+		}
+		assertTrue(tools > 0);
+	}
 }
